Running the app in its Robolectric host leaves only one picture behind, of MainActivity. WelcomeActivity is the first thing a user sees after tapping the launcher icon, and it is the screen that asks for permissions, yet its look is never captured; a broken welcome layout would only show up as missing text in the console. The run should also save WelcomeActivity's screen as it first appears, under target/WelcomeActivity.png, at the same size as the MainActivity screenshot, and print where it was written. Everything else the run prints and saves should stay as it is.

Today the test starts the web API stand-in, feeds a GPS fix and a geocoder answer, builds WelcomeActivity from the launcher intent with setup(), answers any recorded permission request as granted, polls for the intent WelcomeActivity starts, and then builds MainActivity from it. Only at the very end does it take the decor view of MainActivity, measure it at exactly 480 by 800 px, lay it out, draw it into an ARGB_8888 bitmap of the same size and compress it to target/MainActivity.png. WelcomeActivity gets no such treatment: once setup() returns its state is only used to read the permission request, deliver the granted answer and read the next started activity.

The gap is that the first screen of the app, the one that asks for permissions, is never looked at visually. If its layout inflates but renders badly, nothing in the console hints at it, because the run prints nothing about WelcomeActivity except the class name of what it starts.

The screenshot code for MainActivity is written inline and tied to the local variable main. Copying those dozen lines a second time for WelcomeActivity would work but would leave two copies of the 480 by 800 measure, layout, draw and compress sequence that must be kept in step. Instead I pull that sequence into one private static helper that takes an Activity and a path, does exactly what the inline code does now, and returns the File it wrote. The MainActivity part of start() then becomes a call to that helper followed by the same "screenshot: " line it prints today, so the MainActivity output and file stay the same. The helper needs android.app.Activity, and because FileOutputStream and the try-with-resources close can throw IOException, its signature declares java.io.IOException; start() already declares Exception, so calling it needs nothing more there. Both imports are new.

I take an Activity rather than a View so the call sites stay short and the decor view is fetched the same way for both screens, through getWindow().getDecorView(). WelcomeActivity is an Activity, since shadowOf(welcome.get()) already yields a ShadowActivity, and MainActivity is used with getWindow() and findViewById already, so both fit.

The real question is when to capture WelcomeActivity. After setup() the activity has been created, started, resumed and made visible, so its views exist. Once the permission answer goes in, onRequestPermissionsResult may start work that ends with WelcomeActivity handing over, and during the polling loop the main looper is idled, which could run a finish(). The moment right after shadowWelcome is obtained and before the request is answered is the one that matches what a user sees first, and the only one where WelcomeActivity is certainly still the screen in front. I place the capture there, with a comment saying why. A capture after the polling loop would risk drawing an activity that has already finished.

An edge worth thinking about is that measuring and laying out WelcomeActivity's decor view at 480 by 800 happens before the permission callback. A forced layout pass should not change anything the activity does afterwards; it only sizes views that setup() already made visible. If WelcomeActivity asks for nothing, request is null and the capture still happens, since it comes before that check. The target directory is the one the existing MainActivity screenshot already writes into, so no new directory handling is needed.

As for what the run shows: today a successful run prints "launcher activity: …", then "WelcomeActivity started: …", the work area, the river list, the four counters, the user button state and finally "screenshot: " followed by the absolute path of target/MainActivity.png. With the helper in place the run prints one extra line, "welcome screenshot: " followed by the absolute path of target/WelcomeActivity.png, right after the launcher activity line and before "WelcomeActivity started:", and leaves a second 480 by 800 PNG next to the first. Everything after that is unchanged, including the final "screenshot: " line.

The class Javadoc describes the run step by step and names target/MainActivity.png, so it has to mention the new file and where in the sequence it is taken; I also state there that both pictures share the 480 by 800 size. The long comment about measuring at exactly 480 by 800 px moves with the code into the helper's own comment, so it stays true.

To check the result I would run the test and confirm that target/WelcomeActivity.png exists, is 480 by 800, and shows the welcome layout rather than a blank frame, and that target/MainActivity.png is still produced with the same content as before. A run in which WelcomeActivity requests permissions and one in which it does not should both leave the welcome picture behind, since the capture precedes the request handling.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Locale;
@@ -42,9 +44,10 @@
 
 /**
  * Starts the app in its host (Robolectric) as Android's launcher would: the web API stand-in is
- * started, the launcher intent opens WelcomeActivity, its permission request is answered as a user
- * who allows it, and once WelcomeActivity hands over, MainActivity's screen is printed and saved as
- * target/MainActivity.png. Run with: mvn -q test -Dtest=StartApp
+ * started, the launcher intent opens WelcomeActivity, whose first screen is saved as
+ * target/WelcomeActivity.png, its permission request is answered as a user who allows it, and
+ * once WelcomeActivity hands over, MainActivity's screen is printed and saved as
+ * target/MainActivity.png. Both screenshots are 480 by 800 px. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +96,10 @@
             ActivityController<WelcomeActivity> welcome = Robolectric
                     .buildActivity(WelcomeActivity.class, launcher).setup();
             ShadowActivity shadowWelcome = shadowOf(welcome.get());
+            // Saved before the permission request is answered, while WelcomeActivity is still the
+            // screen in front and has not yet handed over to MainActivity.
+            File welcomePng = saveScreenshot(welcome.get(), "target/WelcomeActivity.png");
+            System.out.println("welcome screenshot: " + welcomePng.getAbsolutePath());
             ShadowActivity.PermissionsRequest request = shadowWelcome.getLastRequestedPermission();
             // A null request means nothing was asked for. Otherwise the app is granted the
             // permissions before the callback, so checks made inside onRequestPermissionsResult
@@ -139,22 +146,30 @@
                     .getDrawable()).getCreatedFromResId();
             System.out.println("user button: " + (userIcon == R.mipmap.icon_user_login ? "logged in" : "logged out"));
 
-            View root = main.getWindow().getDecorView();
-            // Measures and lays out the whole window content at exactly 480 by 800 px, so drawing
-            // into a bitmap of the same size covers it exactly.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/MainActivity.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreenshot(main, "target/MainActivity.png");
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's whole window into a PNG file at the given path and returns that file.
+     */
+    private static File saveScreenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Measures and lays out the whole window content at exactly 480 by 800 px, so drawing
+        // into a bitmap of the same size covers it exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
